When the server answers a meter-list load or a meter delete with an unsuccessful result, the app hides the loading indicator and shows nothing, so a refused delete looks like a silent no-op. Users should see the server's message for either failed request.

Both requests in the presenter branch on `vData.getSuccess()` and do nothing when it is false. For the list, an unsuccessful result leaves the shown list untouched and `onCompleted` hides the indicator. For a delete, a false result skips the toast, the stored-selection check and the reload, and the indicator again disappears in `onCompleted`. The user taps delete, sees a spinner flash, and the meter stays with no explanation. The success path of the delete already shows `vData.getMsg()` through `T.showToastSafe`, so the server evidently sends readable text in that field. The failure path simply never uses it.

The natural fix is to add an else branch in each `onNext` that shows `vData.getMsg()` with the same `T.showToastSafe` call the success path uses, written with the same fully qualified name. I am not touching `onError`. A transport failure has no server message, and giving it a text would mean inventing a string for this screen. That is a separate decision. Moving the loading handling is also unnecessary, because `onCompleted` still runs after an unsuccessful `onNext` and hides the indicator as it does now.

On the delete side, the failure branch must leave the stored `myMeterVoName` and `myMeterVoNumber` alone and must not call `getSBList(1)`. Keeping the new code strictly in the else branch guarantees that. The comment on the list's `onNext` says what an unsuccessful result does, so it has to mention the toast as well. If the server returns a null or empty message on failure, the toast would probably be blank. Whether `showToastSafe` tolerates null still has to be checked. A test should pin down that a false result toasts its message and leaves the preferences and list unchanged.

Example: a delete returning success=false with msg "meter in use" currently shows nothing and keeps the list. With the change it shows "meter in use" and still keeps the list and stored selection. A list load returning success=false with msg "session expired" currently leaves the old list silently. Now it shows "session expired" over the unchanged list.

@@ -63,11 +63,13 @@
                     }
                     @Override
                     public void onNext(final CuscResultVo<SBGLVOList> vData) {
-                        // An unsuccessful result leaves the shown list untouched and relies on
-                        // onCompleted to hide the loading indicator.
+                        // An unsuccessful result leaves the shown list untouched, shows the
+                        // server's message and relies on onCompleted to hide the loading indicator.
                         if (vData.getSuccess()) {
                             mView.showListViewData(vData.getBody().getMyMeters());
                             mView.hideLoading();
+                        } else {
+                            com.melteren.watermeter.util.utils.T.showToastSafe(vData.getMsg());
                         }
 
                     }
@@ -111,6 +113,10 @@
                             // Reloads from the first page so the deleted meter drops out of the
                             // list; this shows loading again and adds a new subscription.
                             getSBList(1);
+                        } else {
+                            // A refused delete keeps the list and the stored selection as they
+                            // are; the server's message tells the user why.
+                            com.melteren.watermeter.util.utils.T.showToastSafe(vData.getMsg());
                         }
 
                     }
